Whenever an update is found, the app always opens a chooser asking which of the three install routes to use: the official UMeng dialog, the 360 assistant or the market app. A user who always uses the same route has to answer this every time. That includes the silent checks on the index and plan screens. The settings screens also have no way to record that choice.

The update manager should accept a preset route. When one is set, a found update goes straight down that route without the chooser. The default stays as today: ask every time.

When a check reports status 0, processUpdateInfo calls selectDownloadMode. That method always builds an AlertDialog with three items and maps the tapped index to a route. Index 0 calls UmengUpdateAgent.showUpdateDialog with the response and logs "umeng_update". Index 1 calls UpdateAppManager init with QIHOO_360_CHANNEL and then showQihooUpdateDialog. Index 2 initializes UpdatePluManager and calls showHiUpdateDialog. Nothing in the class can skip that dialog, so the same question comes back on every update. Several screens trigger checks: the index and plan activities use the one-argument overload, and the settings, more and update screens use the message-based ones.

The gap is that the choice of route lives only in a click handler, keyed by magic indices. The comment above the items array already warns that reordering the strings without touching the switch would send users down the wrong route. To offer a preset route I need a name for each route that both the chooser and any caller can use. I also need to run a route without a click.

I will introduce four public int constants. DOWNLOAD_MODE_ASK is -1. DOWNLOAD_MODE_OFFICIAL, DOWNLOAD_MODE_QIHOO_360 and DOWNLOAD_MODE_HIAPK are 0, 1 and 2. I give the three routes the same values as their chooser indices on purpose. That way the tapped `which` can be passed straight through with no translation table. It also turns the old ordering warning into a plain rule: each item's index equals its constant.

The preset is stored in a private int on the shared instance, defaulting to DOWNLOAD_MODE_ASK. It is exposed through setDownloadMode and getDownloadMode. Because mInstance is created when the class loads and getInstance returns it, every screen sees the same value for as long as the process lives. That matches how mAppFilePath already behaves as shared state on this instance.

setDownloadMode normalises its input. The three route constants are stored as given, and anything else falls back to DOWNLOAD_MODE_ASK. So setDownloadMode(5) leaves getDownloadMode() returning -1, and the chooser keeps appearing. I prefer this to throwing. Callers will likely feed the value from a stored user preference, and a stale or corrupt value should degrade to the current behaviour rather than crash a settings screen.

The switch body moves out of the anonymous OnClickListener into a package-level method, startDownloadMode(context, response, mode). It has the same three cases, written against the new constants, and a default that does nothing. The chooser's onClick now just calls startDownloadMode(context, response, which). selectDownloadMode gains an early branch at the top: if the preset is not DOWNLOAD_MODE_ASK, it calls startDownloadMode with the preset and returns before any dialog is built. The three routes then run exactly as they did from a click. init still runs each time the 360 route starts, UpdatePluManager is still initialized before showHiUpdateDialog, and the UMeng route still logs its analytics event.

I considered two alternatives the code itself suggests. One is passing the mode through the checkUpdate overloads. There are already five of them, and the status-0 path only reaches selectDownloadMode through processUpdateInfo. Threading a new parameter through would mean yet more overloads or changed signatures that existing callers use. Another is reading the choice from SharedPreferences inside this class. That would introduce a stored key and format the manager then owns. Keeping the value in memory and letting the settings screen persist it lets whoever already owns user preferences decide how to store it. The manager stays a plain runtime switch.

Two examples make the difference concrete. Suppose nothing is set and a check returns status 0. Today the chooser appears, and tapping the second item inits the 360 manager with 430972 and opens the checking dialog. With the change, mDownloadMode is -1, so the chooser still appears, and the same tap calls startDownloadMode with mode 1 and does the same work. Now suppose a screen has called setDownloadMode(DOWNLOAD_MODE_HIAPK) and a later check returns status 0. Today the chooser would still appear. With the change, selectDownloadMode goes straight to startDownloadMode with mode 2, initializes UpdatePluManager and calls showHiUpdateDialog, and no chooser is shown.

One edge case needs deliberate thought. The 360 and market routes can start a download with only a cancelable progress dialog. For example, showHiUpdateDialog downloads the market APK when the market app is missing. Until now the tap on the chooser was the user's go-ahead. With a preset route, a silent startup check from the index or plan screen can reach that download without a fresh question. I accept this because the preset is meant to record exactly that go-ahead, made once by the user. The progress dialogs stay cancelable through the button, Back or dismissal, and any dismissal cancels the download. Callers should therefore only set a route when the user has chosen it. The javadoc on the constants and on the setter says so implicitly by tying the value to the chooser it replaces.

Another edge is the response argument. Only the official route uses it, passing it to showUpdateDialog, and that is unchanged. The preset branch runs only from selectDownloadMode, which is only reached on status 0, the same point at which the chooser previously handed over the response. The statuses 1 to 3 and their toasts in processUpdateInfo are untouched. So are all five checkUpdate overloads, their Message contents and the Wi-Fi handling.

Existing callers are unaffected. None of them call the new setter, so the preset stays DOWNLOAD_MODE_ASK and every status-0 result still opens the chooser. CHECK_UPDATE_RESULT_CODE and the checkUpdate signatures keep their values and shapes. The new constants are additions, and selectDownloadMode keeps its signature.

Some comments become wrong and must be rewritten. The file header says status 0 lets the user pick a route, so it needs to mention the preset. The javadoc on selectDownloadMode talks about matching switch cases that no longer live there. The items-array comment refers to "the switch" rather than the constants. The comment on the 360 branch says init runs "on every selection", and it now runs every time that route starts. I also add a short note at case 0 in processUpdateInfo so a reader knows that call may not show a chooser.

A test should pin down the normalisation first: the three constants round-trip through setDownloadMode and getDownloadMode, and -1, 3 and a negative value other than -1 all read back as DOWNLOAD_MODE_ASK. It should also confirm that the constants 0, 1 and 2 line up with the chooser's item order. With a preset route, selectDownloadMode should reach the matching route's entry point without building an AlertDialog. With DOWNLOAD_MODE_ASK it should still show the three-item chooser. Because the instance is shared, such tests need to reset the mode to DOWNLOAD_MODE_ASK afterwards so later tests see the default.

@@ -1,7 +1,8 @@
 /*
  * Checks for a newer app version through the UMeng update agent and, when one exists, lets the
- * user pick one of three install routes: UMeng's own update dialog, the 360 assistant via
- * UpdateAppManager, or the market app via UpdatePluManager. Each checkUpdate overload does nothing
+ * user pick one of three install routes, or takes the route preset through setDownloadMode:
+ * UMeng's own update dialog, the 360 assistant via UpdateAppManager, or the market app via
+ * UpdatePluManager. Each checkUpdate overload does nothing
  * unless PkgConf.getUpdateEnabled() is true, starts UmengUpdateAgent.update, and may register a
  * listener. That listener either sends the result to a caller's Handler as a Message or passes it
  * to processUpdateInfo, where status 0 opens selectDownloadMode. The 360 and market routes hand
@@ -48,6 +49,27 @@
      */
     public final static int QIHOO_360_CHANNEL = 430972;
 
+    /**
+     * Download mode meaning "ask the user": selectDownloadMode shows the route chooser. This is
+     * the default.
+     */
+    public final static int DOWNLOAD_MODE_ASK = -1;
+
+    /**
+     * Download mode for UMeng's own update dialog (官网). Equals its index in the chooser.
+     */
+    public final static int DOWNLOAD_MODE_OFFICIAL = 0;
+
+    /**
+     * Download mode for the 360 assistant (360手机助手). Equals its index in the chooser.
+     */
+    public final static int DOWNLOAD_MODE_QIHOO_360 = 1;
+
+    /**
+     * Download mode for the market app (安卓市场). Equals its index in the chooser.
+     */
+    public final static int DOWNLOAD_MODE_HIAPK = 2;
+
     private final static String TAG = UpdateManager.class.getSimpleName();
 
     /**
@@ -78,6 +100,12 @@
      */
     boolean isUpdateOnlyWifi = true; // 默认只在wifi下更新
 
+    /**
+     * Route taken when an update is found. DOWNLOAD_MODE_ASK shows the chooser; any other value
+     * starts that route directly. Held on the shared instance, so it lasts until changed again.
+     */
+    private int mDownloadMode = DOWNLOAD_MODE_ASK;
+
     private UpdateManager() {
         UmengUpdateAgent.setUpdateCheckConfig(false); // UMeng升级反馈配置
     }
@@ -85,6 +113,33 @@
     public static UpdateManager getInstance() {
         // mInstance is assigned when the class loads, so this returns the shared instance.
         return mInstance == null ? new UpdateManager() : mInstance;
+    }
+
+    /**
+     * Presets the install route used when an update is found, so the chooser is skipped. Meant
+     * to hold a choice the user made; values other than the three route constants are stored as
+     * DOWNLOAD_MODE_ASK, which shows the chooser again.
+     *
+     * @param mode 更新下载方式
+     */
+    public void setDownloadMode(int mode) {
+        switch (mode) {
+            case DOWNLOAD_MODE_OFFICIAL:
+            case DOWNLOAD_MODE_QIHOO_360:
+            case DOWNLOAD_MODE_HIAPK:
+                mDownloadMode = mode;
+                break;
+            default:
+                mDownloadMode = DOWNLOAD_MODE_ASK;
+                break;
+        }
+    }
+
+    /**
+     * @return 当前的更新下载方式, DOWNLOAD_MODE_ASK when no route is preset
+     */
+    public int getDownloadMode() {
+        return mDownloadMode;
     }
 
     /**
@@ -259,6 +314,7 @@
         // is set, and any other value is ignored.
         switch (updateStatus) {
             case 0: // 更新包有更新
+                // Shows the route chooser, or starts the preset route directly.
                 selectDownloadMode(context, updateInfo);
                 break;
             case 1: // 没有更新
@@ -282,16 +338,23 @@
     }
 
     /**
-     * The index of the tapped item (which) picks the route, so the order of the items array must
-     * match the switch cases.
+     * Starts the preset route when one is set. Otherwise shows the chooser, where the index of
+     * the tapped item (which) picks the route, so the order of the items array must match the
+     * DOWNLOAD_MODE_* values.
      */
     void selectDownloadMode(final Context context, final UpdateResponse response) {
+        if (mDownloadMode != DOWNLOAD_MODE_ASK) {
+            startDownloadMode(context, response, mDownloadMode);
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.find_new_version));
         builder.setIcon(R.drawable.icon);
 
-        // Index 0 is the UMeng dialog, 1 the 360 assistant and 2 the market; reordering these
-        // strings without the switch would send users down the wrong route.
+        // Each index equals its DOWNLOAD_MODE_* value: 0 the UMeng dialog, 1 the 360 assistant
+        // and 2 the market; reordering these strings without the constants would send users
+        // down the wrong route.
         final String[] items = new String[]{
                 context.getString(R.string.official_website_update), // 官网
                 context.getString(R.string.qihoo_360_update), // 360手机助手
@@ -300,32 +363,40 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0: // 官网
-                        // Hands the UpdateResponse from the check to UMeng's own update dialog,
-                        // then records the "umeng_update" analytics event.
-                        UmengUpdateAgent.showUpdateDialog(context, response);
-                        MobclickAgent.onEvent(context, "umeng_update");
-                        break;
-                    case 1: // 360手机助手
-                        // init runs on every selection, just before showQihooUpdateDialog calls
-                        // UpdateAppManager.getAppInfo.
-                        UpdateAppManager.getInstance().init(QIHOO_360_CHANNEL);
-                        showQihooUpdateDialog(context);
-                        break;
-                    case 2: // 安卓市场
-                        // UpdatePluManager is initialized with the context before
-                        // showHiUpdateDialog queries it.
-                        UpdatePluManager.initialize(context);
-                        showHiUpdateDialog(context);
-                        break;
-                    default:
-                        break;
-                }
+                startDownloadMode(context, response, which);
             }
         });
 
         builder.create().show();
+    }
+
+    /**
+     * Starts one install route. Shared by the chooser and by a preset download mode; any value
+     * other than the three route constants does nothing.
+     */
+    void startDownloadMode(final Context context, final UpdateResponse response, int mode) {
+        switch (mode) {
+            case DOWNLOAD_MODE_OFFICIAL: // 官网
+                // Hands the UpdateResponse from the check to UMeng's own update dialog,
+                // then records the "umeng_update" analytics event.
+                UmengUpdateAgent.showUpdateDialog(context, response);
+                MobclickAgent.onEvent(context, "umeng_update");
+                break;
+            case DOWNLOAD_MODE_QIHOO_360: // 360手机助手
+                // init runs every time this route starts, just before showQihooUpdateDialog
+                // calls UpdateAppManager.getAppInfo.
+                UpdateAppManager.getInstance().init(QIHOO_360_CHANNEL);
+                showQihooUpdateDialog(context);
+                break;
+            case DOWNLOAD_MODE_HIAPK: // 安卓市场
+                // UpdatePluManager is initialized with the context before
+                // showHiUpdateDialog queries it.
+                UpdatePluManager.initialize(context);
+                showHiUpdateDialog(context);
+                break;
+            default:
+                break;
+        }
     }
 
     protected void showHiUpdateDialog(final Context context) {
